Rebuilding `TpSlOrderAdvanceSettingData` from a damaged or out-of-step `Parcel` can succeed with wrong settings. Any non-zero null flag before `orderSubType` or `profitLoss` counts as "present", and when the data runs out, the int fields become 0 and `profitLoss` becomes null. These values describe a trading order, so a plausible but false result is worse than a failure. Reading should throw `BadParcelableException`, naming the field, when a null flag is neither 0 nor 1 or when an int is missing. Correctly written parcels must read back as today, and the written layout must not change.

The writer and the reader of this class share a documented contract about null flags. `writeToParcel` puts 0 before a null `orderSubType` or `profitLoss`, and 1 before a value that is there. `createFromParcel` only checks one half of that contract: it compares the flag with 0 and treats everything else as present. The writer can never produce a flag of 2 or 40000, so such a value proves that the read position is wrong or the data is damaged. The present reader ignores that evidence and carries on.

The second half of the problem comes from `Parcel` itself. `readInt()` does not throw when no data is left; it returns 0. In this class 0 is an ordinary answer almost everywhere. It means null for a flag, and for `positionType`, `perpetualTransactionType` or `positionSide` it is simply a stored number. The reader therefore cannot tell a written 0 from an int that was never there.

Two inputs show the effect. Suppose the parcel holds a market string, an `orderType` of 1, then 2 where the first flag belongs, then 7. Today the comparison of 2 with 0 is false, so the next int is read and `orderSubType` becomes 7, as if nothing were wrong. With a strict flag check, the read stops at that flag with a `BadParcelableException` whose message is "Unexpected flag 2 for orderSubType".

For the second input, suppose the data ends right after `orderAmount`. Today the flag for `profitLoss` reads as 0, so `profitLoss` is null, and `positionType`, `perpetualTransactionType` and `positionSide` all come back as 0. The caller receives a complete object that says the order has no take-profit or stop-loss data, although nobody wrote that. With the new check, the same input fails at the flag with "No data left for profitLoss".

The strings need no work here. Each string is read with `readString()!!`, so a missing string already stops the read with an exception. The int fields and the flags are the ones that fail silently, and I want to limit the change to them. I leave the exception type of the string reads alone, because changing it would not close any silent path.

I want one small function that reads a required int and one that reads a flag on top of it. The first compares `dataAvail()` with `Int.SIZE_BYTES` before it calls `readInt()`. The second maps 0 to false and 1 to true, and rejects the rest. Both take the field name, because a message without it would leave a developer guessing which of several consecutive ints went wrong. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be turned back into an object.

An alternative would be to write a version number or a length in front of the fields and check that on reading. That would detect more kinds of misalignment, but it would change the written layout for every parcel. The flags already carry enough information to reject impossible values, so I prefer to read them properly and leave the bytes as they are. The writer only switches from the literals 0 and 1 to two named constants with the same values. The point of the constants is that the reader now depends on exactly those two numbers, so both sides should take them from one place.

The boundary of the size check matters. `positionSide` is the last field written, so when an object stands alone in a parcel, exactly four bytes remain at that moment. The condition must therefore be "fewer than four bytes left", which lets those four bytes through. The field order must also stay the same, since named arguments are evaluated in the order in which they are written in the call. An `orderSubType` of 0 still comes back as 0, because its flag is 1 and the value is read separately.

The check has limits, and I should not claim more than it does. `dataAvail()` covers the whole parcel, so if other data follows this object, a short object runs into that data instead of running out. A misplaced read that happens to find 0 or 1 also passes as a valid flag. If the reader of `PerpetualTpSlData` ever got out of step with its writer, the three ints after it could still be wrong without any exception. The change removes the cases that can be recognised for certain, and no others.

Several order list fragments and `TpSlController` construct this class, and `OrderAdvancedSettingDialog` takes an instance. The constructor and `CREATOR` keep their signatures, so these callers are unaffected. What can differ is that a damaged parcel now raises an exception where it used to give an object. For order settings that is the better outcome, since the dialog would probably present the false values as real ones. The comment on `writeToParcel`, which warns that a mismatch makes later reads return wrong values, should also say that a read may now throw.

A test should pin down both directions. Round trips should cover `orderSubType` as null, 0 and a positive number, and `profitLoss` both null and set, with non-zero values in the last three ints so that a shift would show. For the failures, a hand-built parcel with a flag of 2 should throw `BadParcelableException` for each nullable field. A parcel that ends after `orderAmount`, and one that ends just before `positionSide`, should throw it too and name the right field.

@@ -7,6 +7,7 @@
  */
 package com.quarenia.trade.model.perpetual
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +35,8 @@
 
     /**
      * Adding or reordering a field needs the same change in createFromParcel, or every later read
-     * returns the wrong value.
+     * returns the wrong value, or throws when a null flag is neither 0 nor 1 or when the data
+     * runs out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(market)
@@ -42,9 +44,9 @@
         // A lone 0 marks null; a non-null value writes 1 and then the value, so a subtype of 0
         // stays distinct from null.
         if (orderSubType == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(orderSubType)
         }
         dest.writeString(tradeType)
@@ -56,9 +58,9 @@
         // profitLoss is written inline after its flag, so reading must call
         // PerpetualTpSlData.CREATOR right after that flag to stay in step.
         if (profitLoss == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             profitLoss.writeToParcel(dest, flags)
         }
         dest.writeInt(positionType)
@@ -67,6 +69,34 @@
     }
 
     companion object {
+        // The only two values of the int that precedes each nullable field.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Parcel.readInt() returns 0 once the data has run out, and 0 is also a valid field value.
+         * The remaining size is therefore checked first, so a missing int is not taken for a
+         * written 0.
+         */
+        private fun readRequiredInt(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for $field")
+            }
+            return source.readInt()
+        }
+
+        /**
+         * Returns whether a value follows the flag. Any flag that writeToParcel never writes means
+         * the parcel is damaged or read out of step.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when (val flag = readRequiredInt(source, field)) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected flag $flag for $field")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TpSlOrderAdvanceSettingData> =
             object : Parcelable.Creator<TpSlOrderAdvanceSettingData> {
@@ -76,20 +106,28 @@
                     // null string.
                     return TpSlOrderAdvanceSettingData(
                         market = `in`.readString()!!,
-                        orderType = `in`.readInt(),
-                        orderSubType = if (`in`.readInt() == 0) null else `in`.readInt(),
+                        orderType = readRequiredInt(`in`, "orderType"),
+                        orderSubType = if (readPresence(`in`, "orderSubType")) {
+                            readRequiredInt(`in`, "orderSubType")
+                        } else {
+                            null
+                        },
                         tradeType = `in`.readString()!!,
                         leverage = `in`.readString()!!,
                         orderPrice = `in`.readString()!!,
                         stopPrice = `in`.readString()!!,
                         estLiqPrice = `in`.readString()!!,
                         orderAmount = `in`.readString()!!,
-                        profitLoss = if (`in`.readInt() == 0) null else PerpetualTpSlData.CREATOR.createFromParcel(
-                            `in`
+                        profitLoss = if (readPresence(`in`, "profitLoss")) {
+                            PerpetualTpSlData.CREATOR.createFromParcel(`in`)
+                        } else {
+                            null
+                        },
+                        positionType = readRequiredInt(`in`, "positionType"),
+                        perpetualTransactionType = readRequiredInt(
+                            `in`, "perpetualTransactionType"
                         ),
-                        positionType = `in`.readInt(),
-                        perpetualTransactionType = `in`.readInt(),
-                        positionSide = `in`.readInt(),
+                        positionSide = readRequiredInt(`in`, "positionSide"),
                     )
                 }
 
